GLModelSuccess can bring the success title on screen with setBorn, but it has no way to take it off again. Once the letter tiles have landed they sit at rest until someone resets the model, and then they vanish in a single frame, which looks abrupt next to the animated entrance. Please add a public setVanish(float delayTimeSec), the counterpart of setBorn: after the delay the tiles shrink away one after another, and the model then goes back to being hidden and idle, ready for another setBorn. Callers that never use it should see the same entrance as today.

The model knows two states today, STATE_WAIT and STATE_BORN. The update switch does nothing in the first and runs updateBorn in the second, and nothing in that switch leads back out of STATE_BORN. When a tile finishes its last bounce its own step counter moves to a value with no case, its scale is 1 and its mask alpha is 0, and it stays that way. So the title has an animated arrival and no departure at all. As the header describes the class, init is what resets it.

What I need is a second animation with the same shape as the first: armed from outside with a delay in seconds, counted down in update, then played per tile with a stagger. I make it a third state, STATE_VANISH, with its own sub-step vanishState and its own counter mVanishCount. The public entry point is setVanish, taking delayTimeSec exactly as setBorn does and converting it through the same GraphicsUtil.secToFrame call, so a caller who knows one method knows the other.

The separate counter matters. I could reuse mTimeCount, but a caller may well arm the exit straight after the entrance, for example setBorn(0.75F) followed by setVanish(3.0F), so that the whole life of the title is scheduled up front. With a shared counter the second call would overwrite the first delay and push the entrance back. With two counters, updateVanish keeps calling updateBorn for as long as its own delay runs, so the entrance plays at its normal pace and the exit starts when its time comes.

For the look of the exit I choose shrinking over fading. Each particle already carries a scale that its entrance animates from BORN_SCALE, 5, to BASE_SCALE, 1, so taking it on down to zero continues the same motion. A fade of the base texture would need an alpha that the particle does not animate for that layer, since its alpha field is described as belonging to the mask, and it would depend on how the normal blend mode treats alpha, which I would have to check. Changing scale alone most likely leaves the drawing code untouched, because that code has to apply the scale already for the entrance to show.

The numbers are easy to follow for a tile at rest. initVanish sets count to VANISH_TIME, which is 8, and scale_add to minus scale over count, so a scale of 1 gives a step of -0.125. The first exit update brings the scale to 0.875, the fourth to 0.5, and the eighth to 0, at which point isVisible goes false. Under the present lines the same tile holds scale 1 on every one of those updates and on all that follow.

The stagger reuses MOJI_DELAY, so tile 0 starts at once, and tile 1 starts five frames later. In a three-tile row the last tile waits ten updates and then takes eight to shrink, so the row is gone on the eighteenth update of the exit. With four tiles it is the twenty-third. I derive the end from the tiles rather than from a computed frame total: updateVanish watches whether any particle is still visible and, once none is, hides the model and returns to STATE_WAIT. That works for either row length without knowing which was chosen.

The delay follows the entrance's convention: the counter is decremented first and the animation begins on the update that brings it to zero. A delay of zero therefore starts the shrink on the very next update, because the case that prepares the tiles falls through into the one that moves them. A delay of three frames gives two more updates of the normal entrance or rest pose, and the exit begins on the third.

Calling setVanish at an awkward moment needs a defined answer. If the model is idle there is nothing to remove, and if an exit is already running a second call would restart it and make half-shrunk tiles hesitate, so anything other than STATE_BORN is ignored. If the exit delay runs out before the entrance has placed its tiles, bornState is still 0 and the particles may never have been given their textures or positions. In that case I hide the model and go straight back to waiting, without touching the particles.

The exit can also cut into an entrance that is half done. A tile that has not appeared yet has isVisible false, and updateVanish in the particle returns at once for it, so it never pops in just to leave. A tile caught while still large holds its current size until its turn and then shrinks from there, since the step is computed from the actual scale instead of an assumed 1. The alternative is to let each tile finish landing first, but that would make the exit time depend on the entrance, and a caller who asks for an early exit probably wants it promptly.

The opposite interruption is setBorn during an exit. Left alone, the tiles would freeze at whatever size they had reached for the length of the new entrance delay, because updateBorn does nothing to them until that delay expires. So setBorn now hides the model when it finds STATE_VANISH. From the other states it does exactly what it does now, and that covers the existing call, setBorn(0.75F) on a freshly constructed model.

Some comments have to move with the behaviour. The header, the note on the state fields and the description of Particle all speak of an entrance only, and the remark that a landed particle stops changing for good is no longer true once initVanish can pick it up again. I update each of those so the next reader does not conclude that a landed tile is final.

A test should drive update by hand. It should pin that a landed row is hidden after eighteen updates with three tiles and twenty-three with four, given a zero delay; that setVanish on an idle model changes nothing; that arming both animations together leaves the entrance timing alone; that an exit falling due before the entrance never shows a tile; and that setBorn after a finished exit plays the full entrance again.

@@ -4,7 +4,8 @@
  * per tile. setBorn arms a frame delay, update counts it down and then places and animates each
  * tile, and draw renders every visible tile. Callers reset the model with init, start it with
  * setBorn, then call update and draw each frame; until setBorn the model stays in the wait state
- * and update does nothing.
+ * and update does nothing. setVanish shrinks the tiles away again, one after another, and then
+ * returns the model to the wait state.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_composition;
 
@@ -89,6 +90,7 @@
     
     private static final int STATE_WAIT = 0;
     private static final int STATE_BORN = 1;
+    private static final int STATE_VANISH = 2;
     
     private final ArrayList<Particle> mCharas;
 	private final Vector3D mPos;
@@ -96,8 +98,8 @@
 	private static final float BASE_SCALE = 1.28f;
 	
     /**
-     * STATE_WAIT idles and STATE_BORN runs updateBorn; bornState is the sub-step inside
-     * STATE_BORN.
+     * STATE_WAIT idles, STATE_BORN runs updateBorn and STATE_VANISH runs updateVanish; bornState
+     * and vanishState are the sub-steps of the two animations.
      */
     private int state;
     /**
@@ -105,6 +107,12 @@
      */
     private int mTimeCount;
     private int bornState;
+    /**
+     * Frames left before the tiles start to leave, set by setVanish. Kept apart from mTimeCount so
+     * that both animations can be armed at once.
+     */
+    private int mVanishCount;
+    private int vanishState;
 
 	private static final int MOJI_POS_Y = - 340;
 	private static final int MOJI_W = 112;
@@ -171,9 +179,28 @@
 	public void setBorn(final float delayTimeSec) {
 		// updateBorn decrements this count once per update.
 		mTimeCount = GraphicsUtil.secToFrame(delayTimeSec);
+		if (state == STATE_VANISH) {
+			// Hides half-gone tiles until the new entrance places them again.
+			setVisible(false);
+		}
 		state = STATE_BORN;
 		// Restarting at sub-step 0 means a second call to setBorn replays the whole entrance.
 		bornState = 0;
+	}
+
+	/**
+	 * 退場演出. Ignored unless setBorn has been called and no exit is running yet.
+	 * 
+	 * @param delayTimeSec
+	 *            演出開始までの時間（秒単位）
+	 */
+	public void setVanish(final float delayTimeSec) {
+		if (state != STATE_BORN) {
+			return;
+		}
+		mVanishCount = GraphicsUtil.secToFrame(delayTimeSec);
+		state = STATE_VANISH;
+		vanishState = 0;
 	}
 
 	// ===========================================================================
@@ -242,6 +269,9 @@
 		case STATE_BORN:
 			updateBorn();
 			break;
+		case STATE_VANISH:
+			updateVanish();
+			break;
 		}
 	}
 
@@ -284,11 +314,49 @@
 		}
 	}
 
+	// -------------------------------------------------------------------------------
+	private void updateVanish() {
+		switch (vanishState) {
+		case 0:
+			if (--mVanishCount > 0) {
+				// The entrance goes on playing until the exit is due.
+				updateBorn();
+				return;
+			}
+			if (bornState == 0) {
+				// The tiles were never placed, so there is nothing to animate.
+				setVisible(false);
+				state = STATE_WAIT;
+				return;
+			}
+			int id = 0;
+			for (final Particle p : mCharas) {
+				p.initVanish(id);
+				id++;
+			}
+			vanishState++;
+			// 初期化したフレームから文字の更新を始める
+		case 1:
+			boolean remains = false;
+			for (final Particle p : mCharas) {
+				p.updateVanish();
+				remains |= p.isVisible;
+			}
+			if (!remains) {
+				setVisible(false);
+				state = STATE_WAIT;
+			}
+			break;
+		}
+	}
+
 	/**
 	 * Per-tile animation: wait, appear, shrink from 5x to 1x over 5 frames, then bounce three
-	 * times for 8 frames each while the mask fades.
+	 * times for 8 frames each while the mask fades. The exit shrinks the tile to nothing.
 	 */
 	private class Particle {
+		private static final int VANISH_TIME = 8;	// 退場時間（フレーム）
+
 		private static final float BORN_SCALE = 5f;	// 登場時スケール
 		private static final float BASE_SCALE = 1f;
 
@@ -381,8 +449,8 @@
 						count = count_base;
 					} else {
 						// After the third bounce the mask is fully transparent and the tile rests
-						// at scale 1; step 3 has no case, so the particle stops changing from here
-						// on.
+						// at scale 1; step 3 has no case, so the particle stops changing until
+						// initVanish starts its exit.
 						alpha = 0;
 						scale = 1;
 						state++;
@@ -392,5 +460,30 @@
 			}
 		}
 
+		// ---------------------------------------------------------------------------
+		void initVanish(final int id) {
+			// Same stagger as the entrance (MOJI_DELAY): tile n waits n * 5 frames.
+			waitCount = id * MOJI_DELAY;
+			count = VANISH_TIME;
+			// Starts from the current scale, which is not 1 if the entrance was cut short.
+			scale_add = (-scale) / count;
+		}
+
+		// ---------------------------------------------------------------------------
+		void updateVanish() {
+			if (!isVisible) {
+				return;
+			}
+			if (waitCount > 0) {
+				waitCount--;
+				return;
+			}
+			scale += scale_add;
+			if (--count <= 0) {
+				scale = 0;
+				isVisible = false;
+			}
+		}
+
 	}
 }
